ReferredViewHolder and ReferSummaryViewHolder both display a SummaryItem, and each carries its own copy of the same title, subtitle and description lookups, the same cast and null check, and the same three text assignments. A change to how a summary row shows its text has to be made twice, and the two rows can drift apart if one copy is missed. The text handling for these rows should exist once. Both holders must keep their names and their title, description and subTitle properties, and the referred row must keep its click behaviour. Nothing visible to users should change.

ReferredViewHolder and ReferSummaryViewHolder are almost the same class. Both look up title through zendesk.chat.R.id.title, and description and subTitle through the app's own R. Both cast the item to SummaryItem, check that its data is non-null, and copy title, subtitle and description into the three views. The only real difference is that ReferredViewHolder also looks up layout and gives it an ActionClickListener.

The comment on the ReferSummaryViewHolder bind already admits this, since it says the method fills the same three fields as ReferredViewHolder but sets no click listener. That is a description of a shared base with one specialised row, but the code spells it as two independent copies. If someone adds a fallback for a missing subtitle in one bind, nothing reminds them that the other needs it as well.

I want the lookups and the text assignments to live in one abstract inner class, SummaryTextViewHolder, which extends BaseViewHolder with the same type arguments the two holders use now. ReferSummaryViewHolder then has nothing left of its own and becomes a one-line subclass. ReferredViewHolder keeps its layout property and overrides bind only to attach the listener after calling super.bind.

The shortest alternative is to open ReferSummaryViewHolder and let ReferredViewHolder extend it. I prefer not to, because a referred row would then also be a ReferSummaryViewHolder, and any type check on the holder would match both kinds of row. Keeping them as siblings under an abstract parent preserves the relation they have today, where neither is a subtype of the other.

I also consider a hook method that receives the unwrapped data, so that the cast happens only once. Its parameter would need an explicit type, whereas the present code relies on inference from summaryItem.data and never names that type. Overriding bind needs no such declaration. The cost is that ReferredViewHolder casts the item a second time and reads data twice per bind. That is harmless as long as data is an ordinary property, which it probably is, and I accept it for the simpler shape.

Take a referred row whose data has the title "Friends", the subtitle "3 joined" and the description "Keep going". At present its bind writes those three strings into title, subTitle and description, and then sets an ActionClickListener built from the adapter, the data and 7 on layout. With the shared base, super.bind writes the same three strings in the same order, and the override then sets the same listener with the same three arguments. The same data in a ReferSummaryViewHolder gives the three strings and no listener, both before and after.

Now take a SummaryItem whose data is null. Today the inner let is skipped, so neither holder touches its text views and layout keeps whatever listener it already has. In the new form the safe call on data yields null, so the base leaves the text alone and the override leaves the listener alone. An item of another class behaves the same way, because the safe cast gives null and the rest of the chain is skipped. A recycled view can therefore still show earlier content in those cases, but that is existing behaviour and not something this cleanup should alter.

Folding the two nested let calls into one chain, (item as? SummaryItem)?.data?.let, is safe because the outer let does nothing except read data. There is no statement between the cast and the null check that could run when data is null, so the single chain fills the views under exactly the same two conditions.

The properties title, description and subTitle remain readable on both holders because they are inherited public members, and their types are still inferred from the same findViewById<TextView> calls. The base has to be public too, since Kotlin does not allow a public class to expose a less visible supertype. Initialisation order also holds: the base looks up its three views first, and ReferredViewHolder looks up layout afterwards, as it does now.

The base must be an inner class, because BaseViewHolder is tied to the adapter instance and the listener is built with this@ReferralsAdapter. Outside the holders nothing moves. ReferralsFragment still constructs the adapter from requireActivity() and its view model, and the Java click listeners that read ReferralsAdapter.viewType or cast to ReferralsAdapter are unaffected, because neither the constructor nor that constant is involved.

The comments need some care. The overview at the top describes each holder as doing its own checking, so it should say that the two SummaryItem rows share a base for their text. The note on the ReferredViewHolder bind stays true about the ordinals 2 and 3, but it should also tell the reader where the text is filled. The remark that ReferSummaryViewHolder only shows text moves up to the class, because that class no longer has a bind of its own.

A test should bind each holder with a populated SummaryItem and check all three text views, then check that layout has a click listener in the referred row. It should also bind an item with null data after a populated one and confirm that text and listener are both left as they were. That second case matters most, because an override that set the listener outside the null check would pass the first test and still change behaviour.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps ordinals 0 to 5 onto six inner holders. onBindViewHolder then hands the
  * item and the shared viewModel to that holder's bind. Each holder checks the item's concrete
  * class with a safe cast and fills its views only when the class, and in most cases its data,
- * match. Click handlers are rebuilt on each bind from the adapter itself, the row's data and an
+ * match. The two rows that show a SummaryItem share a base holder that does this for their text
+ * views. Click handlers are rebuilt on each bind from the adapter itself, the row's data and an
  * integer argument.
  */
 package app.referrals.ui
@@ -113,6 +114,26 @@
         abstract fun bind(item: T, viewModel: K)
     }
 
+    /**
+     * Shared by the two rows that show a SummaryItem: looks up their three text views and fills
+     * them only when the item is a SummaryItem with non-null data. A subclass that needs more than
+     * text overrides bind and calls super.bind first.
+     */
+    abstract inner class SummaryTextViewHolder(view: View) :
+        BaseViewHolder<ReferralItem, ReferralsViewModel>(view) {
+        val title = view.findViewById<TextView>(zendesk.chat.R.id.title)
+        val description = view.findViewById<TextView>(R.id.description)
+        val subTitle = view.findViewById<TextView>(R.id.sub_title)
+
+        override fun bind(item: ReferralItem, viewModel: ReferralsViewModel) {
+            (item as? SummaryItem)?.data?.let { referredFriendsSummary ->
+                title.text = referredFriendsSummary.title
+                subTitle.text = referredFriendsSummary.subtitle
+                description.text = referredFriendsSummary.description
+            }
+        }
+    }
+
     inner class ReferralSummaryViewHolder(view: View) :
         BaseViewHolder<ReferralItem, ReferralsViewModel>(view) {
         /**
@@ -175,52 +196,31 @@
         }
     }
 
-    inner class ReferredViewHolder(view: View) : BaseViewHolder<ReferralItem, ReferralsViewModel>(view) {
-        val title = view.findViewById<TextView>(zendesk.chat.R.id.title)
-        val description = view.findViewById<TextView>(R.id.description)
-        val subTitle = view.findViewById<TextView>(R.id.sub_title)
+    inner class ReferredViewHolder(view: View) : SummaryTextViewHolder(view) {
         val layout = view.findViewById<ConstraintLayout>(R.id.layout)
         /**
          * Accepts SummaryItem, the same class that ReferSummaryViewHolder binds; which of the two
          * renders an item depends only on the ordinal it reports, 2 for this holder and 3 for that
-         * one.
-         */
-        override fun bind(item: ReferralItem, viewModel: ReferralsViewModel) {
-            (item as? SummaryItem)?.let { summaryItem ->
-                summaryItem.data?.let { referredFriendsSummary ->
-                    title.text = referredFriendsSummary.title
-                    subTitle.text = referredFriendsSummary.subtitle
-                    description.text = referredFriendsSummary.description
-                    // The whole row layout is the click target, not a single button.
-                    layout.setOnClickListener(ActionClickListener(
-                        this@ReferralsAdapter,
-                        referredFriendsSummary,
-                        7
-                    ))
-                }
-            }
-        }
-    }
-
-    inner class ReferSummaryViewHolder(view: View) :
-        BaseViewHolder<ReferralItem, ReferralsViewModel>(view) {
-        val title = view.findViewById<TextView>(zendesk.chat.R.id.title)
-        val description = view.findViewById<TextView>(R.id.description)
-        val subTitle = view.findViewById<TextView>(R.id.sub_title)
-        /**
-         * Fills the same three fields as ReferredViewHolder but sets no click listener, so this
-         * row only shows text.
-         */
-        override fun bind(item: ReferralItem, viewModel: ReferralsViewModel) {
-            (item as? SummaryItem)?.let { summaryItem ->
-                summaryItem.data?.let { referredFriendsSummary ->
-                    title.text = referredFriendsSummary.title
-                    subTitle.text = referredFriendsSummary.subtitle
-                    description.text = referredFriendsSummary.description
-                }
-            }
-        }
-    }
+         * one. The text views are filled by super.bind, so only the click listener is set here.
+         */
+        override fun bind(item: ReferralItem, viewModel: ReferralsViewModel) {
+            super.bind(item, viewModel)
+            (item as? SummaryItem)?.data?.let { referredFriendsSummary ->
+                // The whole row layout is the click target, not a single button.
+                layout.setOnClickListener(ActionClickListener(
+                    this@ReferralsAdapter,
+                    referredFriendsSummary,
+                    7
+                ))
+            }
+        }
+    }
+
+    /**
+     * Fills the same three fields as ReferredViewHolder but sets no click listener, so this
+     * row only shows text.
+     */
+    inner class ReferSummaryViewHolder(view: View) : SummaryTextViewHolder(view)
 
     inner class LeaderboardViewHolder(view: View) : BaseViewHolder<ReferralItem, ReferralsViewModel>(view) {
         val container = view.findViewById<ConstraintLayout>(R.id.constraint_layout)
